reportTickLag, reportTickGap and reportClockHold each classify the clock as gone back, unchanged or moved on, but the two checks can judge different moments. A tick between them sends an unchanged clock to the "moved on" branch, and so can a step backwards. Each call should reach its verdict from one consistent pair of readings, so the branch taken always matches what was measured. What each branch prints stays unchanged.

All three report methods store a clock reading in cursor and then sort the result into three branches: earlier, equal, and everything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. When the first test fails, the second one looks at a newer value, so a single call can involve three readings. The final else is meant to be what remains once "earlier" and "equal" are ruled out, but they are ruled out for two different moments, so it does not really mean "later".

Two sequences show this. Suppose cursor is 1000, the next reading is 1000 and the one after that is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the last branch runs, although the reading that followed cursor was equal to it. With one shared reading, now is 1000 and the equality branch runs. Now suppose the readings are 1000, 1000 and 999 because the clock is set back in between. Today the less-than test has already passed by, 999 == 1000 is false, and the last branch runs even though no reading was ever ahead of cursor. With the shared reading, now is again 1000 and the equality branch is chosen.

I take the second reading once, into a local called now, directly after cursor, and let both tests use it. The three branches then cover exactly now < cursor, now == cursor and now > cursor, with no gap between them. Swapping the order of the tests would not help, since each would still read the clock for itself. System.nanoTime() would be the wrong tool here: it is not meant to go backwards, which would leave the first branch without a purpose, and these methods are evidently about the wall clock.

The same pattern stands in all three methods, so all three have to change together; fixing only one would leave the "same clock comparison" comments misleading. The comment in reportTickLag that says the clock is read again in each comparison becomes false and needs rewording, as does the one on the backwards case, which should speak of the two readings. The trace ids, the entry marks and the println calls are untouched. The only shift in behaviour is that some calls which land in the last branch today land in the equality branch instead, or the reverse when the clock steps back to equal cursor between the two tests, and that a call never reads the clock more than twice.

A test should pin down the branch for a second reading below, equal to and above cursor, and that no third reading takes place. That needs control over System.currentTimeMillis(), probably through a mocking tool, because real timing would make it flaky. The println calls in the branches all pass the same arguments to StringDecoder.decode, so comparing printed text is not a dependable way to tell the branches apart; counting clock reads is the firmer check.

@@ -112,13 +112,14 @@
     public void reportTickLag() {
         int _debugPos = 51266;
         AppMethodBeat.i(_debugPos);
-        // The clock is read here and again in each comparison, so the tests compare cursor with
-        // fresh readings.
+        // The clock is read exactly twice, into cursor and then into now, so both tests below
+        // judge the same pair of readings and the last branch means now is later.
         long cursor = System.currentTimeMillis();
-        // True only if the clock moved backwards after cursor was taken.
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cursor) {
+        long now = System.currentTimeMillis();
+        // True only if the clock moved backwards between the two readings.
+        if (now < cursor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == cursor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,11 +134,13 @@
     public void reportTickGap() {
         int _debugPos = 51451;
         AppMethodBeat.i(_debugPos);
-        // Same clock comparison as reportTickLag, traced under 51451.
+        // Same clock comparison as reportTickLag, traced under 51451. Both tests share the one
+        // later reading in now.
         long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cursor) {
+        long now = System.currentTimeMillis();
+        if (now < cursor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == cursor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,11 +154,13 @@
     public void reportClockHold() {
         int _debugPos = 51434;
         AppMethodBeat.i(_debugPos);
-        // Same clock comparison, traced under 51434.
+        // Same clock comparison, traced under 51434. Both tests share the one later reading in
+        // now.
         long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cursor) {
+        long now = System.currentTimeMillis();
+        if (now < cursor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == cursor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
